The tablet screen only shows its flat-colour background when the texture or a reflective lookup fails. Nobody can choose that look or preview it without breaking the texture on purpose. Add a switch: when the JVM system property `oblecat.tablet.flat` is `true`, draw the flat panel instead of the texture. Leave today's behaviour unchanged when the property is unset.

Today `tabletBackground` always tries the textured route first. On the first call it resolves the texture through the mod's `rl` helper, finds `leftPos` and `topPos`, and looks up `blit`. After that it draws a 300x230 region of the 512x512 texture at the screen's `leftPos` and `topPos`. The five `fill` calls that paint the flat panel sit inside the `catch` for `ReflectiveOperationException`, so they run only when something goes wrong. That panel is a real, designed alternative: a header band, an accent line and two inner boxes. Yet the only way to see it is to make the texture path fail, which also prints a warning.

I want a simple opt-in that needs no new dependency or config system. A JVM system property read with `Boolean.getBoolean` fits. It is standard library, it defaults to false when absent, and it can be set from a launch profile or dev run arguments. I read it on every call rather than caching it in a static final. The check is cheap compared with the reflective draw, and a fresh read lets someone toggle it from a debugger or a console hook without a restart. The property name lives in a private constant next to the method.

To avoid writing the fill sequence twice, I move it out of the `catch` block into a private `flatBackground(screen, graphics)` method. The `catch` path then warns once as before and calls the method. The new early branch at the top of `tabletBackground` calls it and returns before the `try`. When the flat look is forced, nothing touches the texture cache. `blit` stays null, no texture is resolved and no warning is printed, because nothing failed. If the property is later cleared, the next call sees `blit == null` and performs the normal first-time setup. The existing comment says the fields are looked up again because the cached ones may be unset after a failed setup. In forced mode that is no longer the only reason, since setup never ran, so the comment has to cover both cases. The `ReflectiveOperationException` swallow in the fill path stays as it is.

Take a screen whose `leftPos` is 10 and `topPos` is 20, with the texture working. Without the property, the texture is blitted at 10,20, exactly as now. With `-Doblecat.tablet.flat=true`, the first fill covers 10,20 to 310,250 in 0xFF111B25, the header band runs from 12,22 to 308,48, and the accent line runs from 18,48 to 302,49. These are the same coordinates the fallback uses today, and the blit is never invoked. Any value other than `true`, ignoring case, leaves the textured path in charge, which is how `Boolean.getBoolean` behaves.

A test should pin down three things. First, with the property set, `fill` is invoked five times and `blit` is never looked up. Second, with it unset and a working graphics stub, behaviour matches the current code. Third, forcing flat mode prints no fallback warning. The caller in `TabletScreen` keeps calling `tabletBackground(this, graphics)` with no change.

@@ -38,7 +38,19 @@
         throw new NoSuchFieldException(name);
     }
 
+    /**
+     * When this JVM system property is "true", the flat-colour panel is drawn instead of the
+     * texture. It is read on every call so it can be toggled without a restart.
+     */
+    private static final String FLAT_PROPERTY = "oblecat.tablet.flat";
+
     public static void tabletBackground(Object screen, Object graphics) {
+        // The forced flat look skips texture setup entirely and prints no warning, since nothing
+        // has failed.
+        if (Boolean.getBoolean(FLAT_PROPERTY)) {
+            flatBackground(screen, graphics);
+            return;
+        }
         try {
             // blit is assigned last, so a null value means some lookup is still unresolved and the
             // whole setup is retried on the next call.
@@ -65,22 +77,27 @@
                 System.err.println("[Oblecat Field Systems] Tablet background fallback: "
                         + failure.getClass().getSimpleName());
             }
-            // Fields are looked up again here because the cached ones may be unset when setup
-            // failed; any error in this path is swallowed and leaves nothing drawn.
-            try {
-                int x = field(screen.getClass(), "leftPos").getInt(screen);
-                int y = field(screen.getClass(), "topPos").getInt(screen);
-                Method fill = graphics.getClass().getMethod("fill",
-                        Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE);
-                // This panel covers the same 300x230 area as the texture, with a header band, an
-                // accent line and two inner boxes drawn on top in ARGB colours.
-                fill.invoke(graphics, x, y, x + 300, y + 230, 0xFF111B25);
-                fill.invoke(graphics, x + 2, y + 2, x + 298, y + 28, 0xFF1E3342);
-                fill.invoke(graphics, x + 8, y + 28, x + 292, y + 29, 0xFF4DD9EE);
-                fill.invoke(graphics, x + 10, y + 38, x + 105, y + 202, 0xFF0B1620);
-                fill.invoke(graphics, x + 113, y + 38, x + 290, y + 202, 0xFF0B1620);
-            } catch (ReflectiveOperationException ignored) {
-            }
+            flatBackground(screen, graphics);
+        }
+    }
+
+    private static void flatBackground(Object screen, Object graphics) {
+        // Fields are looked up here rather than taken from the cache, because the cached ones are
+        // unset when setup failed or was skipped; any error in this path is swallowed and leaves
+        // nothing drawn.
+        try {
+            int x = field(screen.getClass(), "leftPos").getInt(screen);
+            int y = field(screen.getClass(), "topPos").getInt(screen);
+            Method fill = graphics.getClass().getMethod("fill",
+                    Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE);
+            // This panel covers the same 300x230 area as the texture, with a header band, an
+            // accent line and two inner boxes drawn on top in ARGB colours.
+            fill.invoke(graphics, x, y, x + 300, y + 230, 0xFF111B25);
+            fill.invoke(graphics, x + 2, y + 2, x + 298, y + 28, 0xFF1E3342);
+            fill.invoke(graphics, x + 8, y + 28, x + 292, y + 29, 0xFF4DD9EE);
+            fill.invoke(graphics, x + 10, y + 38, x + 105, y + 202, 0xFF0B1620);
+            fill.invoke(graphics, x + 113, y + 38, x + 290, y + 202, 0xFF0B1620);
+        } catch (ReflectiveOperationException ignored) {
         }
     }
 }
